Custom drops are only tested with replace_drops set to true. Nothing checks what happens when replace_drops is false, where a mob's normal drops should stay and the configured items should come after them. Nothing checks that a mob with no entry under entities keeps its drops either. Add a test for both, so a change that wipes or reorders normal drops gets caught.

The custom drops test starts the plug-in with replace_drops: true and four zombie entries. It fires an EntityDeathEvent carrying a list with one iron ingot and expects only the diamond to remain. That pins down the replacing mode and the skipping of bad entries. The other half of the option is untested: the mode where the configuration adds to vanilla drops instead of replacing them. So is the case of an entity type with no entry under entities. A listener could clear the drop list before checking whether replacement is wanted, or touch every death event regardless of the entity. Either bug would leave the current test passing.

I want a second test with replace_drops: false and a single certain zombie entry, diamond at probability 1. The zombie dies holding a list of one iron ingot. Today nothing checks this case. With the new test, the expected result is the iron ingot followed by the diamond. That also pins the order: the configured drop is appended, not put in front. In the same test, a skeleton dies with a list holding one torch. The skeleton has no entities entry, so the list must still be just the torch. I use materials the file already relies on, such as IRON_INGOT, DIAMOND and TORCH, so the test depends on nothing new in the stand-in Material set.

Both tests turn a drop list into its materials with drops.stream().map(ItemStack::getType).toList(). The new test needs that twice, so I give it a small static helper next to count, called types. The existing assertion then reads the same way. Its expected value, List.of(Material.DIAMOND), and what it compares stay exactly as they are, so no check is loosened.

I could fold the false case into the existing test by restarting the server with a second config, as onlyAFirstJoinGetsRandomItemsFromTheList does. That would mix two modes under a name that says drops are replaced. A separate test keeps each failure message pointing at one behaviour. I also leave out the unlisted entity under replace_drops: true. Whether that clears drops is a design question the code does not settle, and I should not guess it into a check.

Edge cases: probability 1 is the value the existing test already treats as a certain drop, so the diamond is deterministic. The lists are mutable ArrayLists, as in the existing test, because the listener appends to them in place. If the plug-in cleared drops regardless of the flag, the zombie assertion would see only DIAMOND instead of IRON_INGOT then DIAMOND. If the plug-in handled unlisted entities wrongly, the skeleton list would no longer equal just TORCH.

@@ -128,6 +128,10 @@
         return player.getMessages().stream().filter(message::equals).count();
     }
 
+    private static List<Material> types(List<ItemStack> items) {
+        return items.stream().map(ItemStack::getType).toList();
+    }
+
     @Test
     void enableCopiesTheDefaultConfigOnlyWhenAbsent() throws Exception {
         start(null);
@@ -312,7 +316,22 @@
         call(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, 20), drops));
         // Only the diamond drops: the iron ingot is replaced, no_such_item is skipped, probability
         // 1.5 is not taken as a sure drop, and torch at 0 never drops.
-        assertEquals(List.of(Material.DIAMOND), drops.stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(Material.DIAMOND), types(drops));
+    }
+
+    @Test
+    void customDropsAddToVanillaDropsWhenNotReplacing() throws Exception {
+        start("custom_drops:\n  replace_drops: false\n  entities:\n    \"minecraft:zombie\":\n"
+                + "      a: {item: diamond, probability: 1}\n");
+        List<ItemStack> zombieDrops = new ArrayList<>(List.of(new ItemStack(Material.IRON_INGOT)));
+        call(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, 20), zombieDrops));
+        // With replace_drops false the iron ingot stays, and the diamond is added after it.
+        assertEquals(List.of(Material.IRON_INGOT, Material.DIAMOND), types(zombieDrops));
+
+        // A skeleton has no entities entry, so its drops are left as they are.
+        List<ItemStack> skeletonDrops = new ArrayList<>(List.of(new ItemStack(Material.TORCH)));
+        call(new EntityDeathEvent(new LivingEntity(EntityType.SKELETON, 20), skeletonDrops));
+        assertEquals(List.of(Material.TORCH), types(skeletonDrops));
     }
 
     @Test
